Saving a video wallpaper gives the caller no way to know when the file is actually ready. The save call returns a path straight away, while the Firebase download into that file is still running. The media scan also runs on the file while it is still empty. If the download fails, an empty .mp4 stays in the cache, and nothing reports the failure except a log line.

Screens that use a saved video need to be told when the download has finished or failed. The scan should only run once the content is there, and a failed download should leave no empty file behind. Existing callers must keep working exactly as they do now.

Today saveVideo makes the cache folder and creates an empty displayName.mp4 in it. It then passes that file to downloadfile, starts a media scan on it and returns its path. downloadfile builds a StorageReference from the URL, calls getFile, and attaches a success listener and a failure listener. Both listeners only call Log.e. So the method returns while the download is still in flight, and the scan looks at a file that is probably still zero bytes. Once the download completes or fails, nothing outside downloadfile hears about it. The header comment already points out this gap: saveVideo returns while the file may still be empty.

Here is a concrete case. With dirname "IOSVideoWallpapers" and displayName "v1", saveVideo returns cache/IOSVideoWallpapers/v1.mp4 at once, and the file is 0 bytes at that moment. If the caller tries to play or share that path right away, it gets an empty file. If the storage object is missing, the failure listener logs the exception and v1.mp4 stays behind as an empty file. On the next call, createNewFile returns false because the file exists, and the caller cannot tell the leftover empty file from a real download.

What is missing is a completion signal, so I want a callback. I will add a small public interface inside Global with two methods. onVideoSaved takes the path, and onVideoFailed takes the exception. Callers implement it as an anonymous class, which matches how the file already writes its listeners. I considered a single callback with a boolean flag. Two methods read better at the call site, and the failure case gets the real exception.

The existing saveVideo and downloadfile signatures must not change behaviour. Old callers rely on the immediate return and the immediate scan. So I will add overloads that take the listener and leave the old saveVideo body as it is. The two-argument downloadfile will delegate to the new three-argument one with a null listener. Its logging then stays identical, because the new downloadfile keeps both Log.e calls and only calls the listener when one is given.

I also thought about changing the old saveVideo to scan after completion as well. That changes when the scan runs for existing callers, and the task says existing callers keep working as they do. So only the new overload moves the scan.

The new saveVideo overload repeats the folder and file setup and then calls downloadfile with a wrapping listener. On success the wrapper starts the media scan and then forwards to the caller's onVideoSaved with the path. The scan now runs on a file that has content. On failure the wrapper deletes the file and forwards to the caller's onVideoFailed. The method still returns newFile.getPath() immediately, so a caller that only wants to know the target path still has it. The javadoc says that the path is not usable until onVideoSaved runs.

Some failures happen before any download starts. getReferenceFromUrl can throw on a bad URL, and createNewFile can throw an IOException. The old saveVideo catches these, prints the stack trace and returns null. The new overload does the same and also calls onVideoFailed with the exception. That way a listener always hears exactly one outcome, whether the failure is synchronous or asynchronous. A caller does not have to check both the return value and the callback to learn that the save failed.

Deleting on failure has one edge to think about. If an earlier successful download left v1.mp4 in place and a later download into the same name fails, the overload deletes the file. getFile has probably already started to overwrite it, though. The old content is no longer trustworthy then, so removing the file is safer than leaving half a video. The old saveVideo does not delete anything, so its behaviour is unchanged.

On threading: Play Services Task listeners added without an executor run on the main thread. So onVideoSaved and onVideoFailed probably arrive on the UI thread, and a caller can update views or hide the progress dialog there directly. I will state this in the interface's comment so callers do not have to guess.

The listener parameter may be null in both new overloads. In the three-argument downloadfile that is what lets the old two-argument form delegate. In saveVideo a null listener means the caller still gets the deferred scan and the cleanup on failure, just without a callback. Both places check for null before calling the listener.

Variables used inside the anonymous classes must be effectively final. newFile, context and listener qualify. I mark them final to make that explicit, as the wrapper now captures them from two levels of nesting. The inner onScanCompleted keeps its parameter named path, the same shadowing as the existing method. The wrapper names its own parameter savedPath to avoid confusing it with the URL argument.

Some comments become incomplete and need updating. The class header comment should say that a listener form exists. The old saveVideo javadoc should point to the overload for callers who need completion. The downloadfile javadoc should explain the listener. Nothing else in the file changes. Callers that use saveBitmap, the dialogs, the click debouncing or the lists are unaffected.

A test should pin down several things. First, the listener overload returns the same cache/dirname/displayName.mp4 path as the old method. Second, a malformed storage URL makes it return null and call onVideoFailed exactly once with the thrown exception. Third, when the task fails, the file no longer exists and onVideoSaved is never called. Finally, the two-argument downloadfile still compiles and works for existing code. Testing the success path probably needs a mocked StorageReference, and that still has to be checked against what the test fixture offers.

@@ -4,7 +4,9 @@
  * files into the cache directory. Because every field is static, any screen that changes them
  * changes them for all the others. mShowDialog and mHideDialog work as a pair through the shared
  * alertDialog field. saveBitmap writes its file before returning. saveVideo instead starts an
- * asynchronous download through downloadfile and returns while the file may still be empty.
+ * asynchronous download through downloadfile and returns while the file may still be empty. The
+ * saveVideo overload that takes an OnVideoSavedListener reports when the download has finished
+ * or failed, scans the file only after it has content, and removes the file on failure.
  */
 package com.rennorel.ioswallpaper.util;
 
@@ -64,6 +66,16 @@
 
     public static final String FOLDER_WALLPAPER= "IOSWallpapers";
     public static final String FOLDER_VIDEOWALLPAPER= "IOSVideoWallpapers";
+
+    /**
+     * Receives the outcome of an asynchronous video download. Exactly one of the two methods is
+     * called per download. Firebase task listeners run on the main thread by default, so both
+     * methods are called there.
+     */
+    public interface OnVideoSavedListener {
+        void onVideoSaved(String path);
+        void onVideoFailed(Exception exception);
+    }
 
     /**
      * From Android 11 (API 30, R) on, this returns the public Pictures directory. Below that, it
@@ -300,7 +312,8 @@
     /**
      * Creates an empty .mp4 in the cache directory and hands it to downloadfile. The media scan
      * and the return both happen right after the download starts, before its listeners fire.
-     * Exceptions thrown while setting up the download are caught here and give null.
+     * Exceptions thrown while setting up the download are caught here and give null. Callers
+     * that need to know when the file is ready use the overload that takes a listener.
      */
     public static String saveVideo(Context context, String path, String mimeType, String dirname,
                                     String displayName) {
@@ -328,26 +341,92 @@
     }
 
     /**
+     * Same file as saveVideo above, but the media scan waits for the download, and the outcome is
+     * reported to listener. On success the file is scanned and onVideoSaved receives its path. On
+     * failure the file is deleted and onVideoFailed receives the exception. A failure while
+     * setting up the download is also passed to onVideoFailed, and null is returned then. The
+     * returned path is not usable until onVideoSaved has run. listener may be null.
+     */
+    public static String saveVideo(final Context context, String path, String mimeType, String dirname,
+                                   String displayName, final OnVideoSavedListener listener) {
+        File newFolder = new File(context.getCacheDir(), dirname);
+        try {
+            if (!newFolder.exists()) {
+                newFolder.mkdirs();
+            }
+            final File newFile = new File(newFolder, displayName+".mp4");
+            newFile.createNewFile();
+
+            Global.downloadfile(path, newFile, new OnVideoSavedListener() {
+                @Override
+                public void onVideoSaved(String savedPath) {
+                    MediaScannerConnection.scanFile(context, new String[]{newFile.toString()}, null,
+                            new MediaScannerConnection.OnScanCompletedListener() {
+                                public void onScanCompleted(String path, Uri uri) {
+                                }
+                            });
+                    if (listener != null) {
+                        listener.onVideoSaved(savedPath);
+                    }
+                }
+
+                @Override
+                public void onVideoFailed(Exception exception) {
+                    newFile.delete();
+                    if (listener != null) {
+                        listener.onVideoFailed(exception);
+                    }
+                }
+            });
+
+            return newFile.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onVideoFailed(e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Downloads the Firebase Storage object at mURL into newFile. Exceptions thrown while building
-     * the reference or the task are not caught here and reach the caller.
+     * the reference or the task are not caught here and reach the caller. Same as downloadfile
+     * with a null listener.
      */
     public static void downloadfile(String mURL , File newFile)
+    {
+        downloadfile(mURL, newFile, null);
+    }
+
+    /**
+     * Downloads the Firebase Storage object at mURL into newFile and, when listener is non-null,
+     * reports the result to it from the task listeners. Exceptions thrown while building the
+     * reference or the task are not caught here and reach the caller.
+     */
+    public static void downloadfile(String mURL , final File newFile, final OnVideoSavedListener listener)
     {
         FirebaseStorage mStorage = FirebaseStorage.getInstance();
         // Reference to the file at the given storage URL
         StorageReference storageRef = mStorage.getReferenceFromUrl(mURL);
-        // The download runs asynchronously, and its success and failure listeners only log the
-        // result.
+        // The download runs asynchronously. Its success and failure listeners log the result and
+        // pass it on to listener when one is given.
         FileDownloadTask task = storageRef.getFile(Uri.fromFile(newFile));
         task.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                 Log.e("firebase ",";local tem file created  created " + newFile.toString());
+                if (listener != null) {
+                    listener.onVideoSaved(newFile.getPath());
+                }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
                 Log.e("firebase ",";local tem file not created  created " + exception.toString());
+                if (listener != null) {
+                    listener.onVideoFailed(exception);
+                }
             }
         });
 
